Relayed chat from the bridge often carries web links, but on the proxy they arrive as flat text: players see the address in white and have to copy it out by hand, which the client makes awkward. Both the broadcast of relayed lines and the direct "[VV]" messages to a single player should make every http or https link in the message text clickable, styled so it stands out and showing where it goes on hover. Punctuation that ends a sentence after a link must not become part of the link. Messages without links should look exactly as they do today.

Today `broadcast` builds one component out of five plain text parts: a white "[", the label in blue, "] " plus the author in white, the gray arrow, and finally `line.text()` in white. `tell` does the same on a smaller scale: an aqua "[VV] " prefix with the message text appended in white. In both cases the message body goes through `Component.text(String, NamedTextColor)` and nothing else, so it has no click or hover events. A URL in a relayed message is rendered as ordinary characters, and the Minecraft client only opens links that carry an open-URL click event. That is the gap: the relay is meant to carry conversation across, and links are a routine part of conversation.

The fix belongs in how this class turns text into components, because that is its job. The core hands over plain strings through `RelayText` and `tell`, and it is the platform adapter that knows about Adventure. So I want one private helper that takes a string and a base colour and returns a component in which the URLs are links and everything else keeps the base colour. Both `broadcast` and `tell` then call it where they now call `Component.text` on the message body. The label, the author and the "[VV] " prefix stay as they are; links are only looked for in the free text a person typed.

Adventure offers a replace-text mechanism with a pattern and a replacement function, which would be the obvious shortcut. I prefer an explicit `Matcher` loop here because I need to adjust where each match ends before deciding what the link is, and the loop keeps the plain stretches between links in the caller's colour without any further styling rules. It also lets me return the exact same single component as today when there is no match at all, which matters for keeping unchanged messages unchanged rather than merely looking the same.

The pattern is a case-insensitive `https?://` followed by a run of characters that are not whitespace, angle brackets or double quotes. That is deliberately loose; I do not try to validate hosts. Only http and https are matched, since those are the schemes the client will actually open, and a bare domain without a scheme stays plain text to avoid turning ordinary words with dots into links.

The looseness has one cost: a sentence like "go https://x." would swallow the full stop. So after each match I walk back from its end while the last character is one of ".,;:!?)'" and stop at the first other character. A closing parenthesis is special: a URL that itself contains an opening parenthesis probably needs its closing one, so I only trim ")" when the matched text has no "(" in it. That covers the common case of a link written inside parentheses without breaking the usual wiki-style paths.

Trimming can, in a degenerate case, leave nothing but the scheme. A text like "https://." matches, the full stop is trimmed, and what remains ends in "://". I treat that as not a link: the loop skips it, `last` does not move, and the characters are picked up as plain text by the next stretch. Because this is a do-while loop, the `continue` still goes on to the next `find`, so later real links in the same message are handled.

For a link itself I build a text component whose content is the URL, coloured aqua and underlined, with `ClickEvent.openUrl(url)` and a hover showing "Open " plus the URL in gray. Aqua with underline is the conventional look for links in chat and separates them from the white body. Each plain segment between links gets the caller's colour explicitly, so nothing inherits the underline or the aqua, and in `tell` the aqua of the prefix does not bleed into the body either, since every child sets its own colour.

To make the examples concrete: under the current lines, broadcasting a line whose text is "go https://x." gives a last part of one white component "go https://x.", with no events. Under the new lines the last part is a wrapper holding a white "go ", an aqua underlined "https://x" that opens that address on click, and a white ".". A text of "hello" gives `Component.text("hello", WHITE)` both before and after, because the first `find` fails and the helper returns early with exactly the old call.

An empty text has no match, so it also returns `Component.text("", color)` as before. A text that ends in a link leaves `last` equal to its length, so no empty trailing segment is appended. Two links separated by a space produce link, white space, link. Text before the first link is only appended when the match does not start at position zero, so a message that begins with a URL has no empty leading child.

Callers observe nothing else. `broadcast` still builds the component once and still returns the number of players it was sent to; `tell` still returns false for a UUID that is not on this proxy and true otherwise. The constructor and every `ProxyPlatform` method keep their signatures, so the plugin's construction of this class with a server and a data folder is untouched. Plain-text flattening of the result would give the same characters as before, since the link content is the URL exactly as typed.

Besides the helper and its trimming routine, the class needs the pattern and the set of trailing characters as constants, imports for `Matcher`, `Pattern`, `TextComponent`, `ClickEvent`, `HoverEvent` and `TextDecoration`, and updated comments. The file header says the messaging methods render text as Adventure components, and the comment in `broadcast` describes the body as white text; both would be incomplete once links are styled, so they mention the link rendering now.

I am not adding a switch to turn this off. Nothing in the relay sends links that a player should not be able to follow that it could not already show as text, and a constructor flag nobody passes would only be dead weight; if an operator ever wants plain rendering it is a one-line change in the helper.

A test should pin down the cases above through the helper's output: "hello" returns a single component equal to the old one; "go https://x." yields three children with the middle one carrying an open-URL event for "https://x" and the full stop outside it; a URL wrapped in parentheses loses the closing one while a URL containing "(" keeps its ")"; "https://." stays entirely plain; an upper-case "HTTPS://" still links; and two URLs in one message both become links with the separating text in the base colour.

@@ -2,8 +2,9 @@
  * Adapts a Velocity ProxyServer to the ProxyPlatform interface so the core can read proxy state
  * and reach players without touching Velocity types. Each query reads live from the server when
  * called and builds fresh lists; only the server and data folder given at construction are kept.
- * The messaging methods render text as Adventure components and report how many players got it, or
- * whether the one player did.
+ * The messaging methods render text as Adventure components, turning http and https links in the
+ * message text into clickable links, and report how many players got it, or whether the one player
+ * did.
  */
 package net.brareria.proxy.velocity;
 
@@ -18,9 +19,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.brareria.plugin.protocol.PlayerRef;
 import net.brareria.proxy.ProxyFrames;
@@ -30,6 +37,15 @@
 /** The Velocity adapters for the seams {@link net.brareria.proxy.ProxyCore} needs. */
 final class VelocityPlatform implements ProxyPlatform {
 	private static final Logger LOG = Logger.getLogger("VV-Bot");
+
+	/**
+	 * Web links in relayed text. A match runs until whitespace, an angle bracket or a double quote;
+	 * sentence punctuation at its end is trimmed off afterwards.
+	 */
+	private static final Pattern LINK = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+	/** Characters that end the sentence rather than the link when they close a match. */
+	private static final String LINK_TRAILING = ".,;:!?)'";
 
 	private final ProxyServer server;
 	private final Path dataFolder;
@@ -113,14 +129,15 @@
 	@Override
 	public int broadcast(RelayText line) {
 		// Renders as "[label] author", then the arrow, then the text, with the label in blue, the
-		// arrow in gray and the rest in white.
+		// arrow in gray and the rest in white; links in the text are aqua, underlined and open on
+		// click.
 		Component component =
 				Component.text()
 						.append(Component.text("[", NamedTextColor.WHITE))
 						.append(Component.text(line.label(), NamedTextColor.BLUE))
 						.append(Component.text("] " + line.author(), NamedTextColor.WHITE))
 						.append(Component.text(RelayText.ARROW, NamedTextColor.GRAY))
-						.append(Component.text(line.text(), NamedTextColor.WHITE))
+						.append(withLinks(line.text(), NamedTextColor.WHITE))
 						.build();
 		// Counts the players the message was handed to; 0 when nobody is online.
 		int seen = 0;
@@ -134,11 +151,66 @@
 	@Override
 	public boolean tell(UUID player, String text) {
 		// Returns false when the UUID is not online on this proxy; otherwise sends the aqua "[VV]
-		// " prefix and the text, then returns true.
+		// " prefix and the white text, with clickable links, then returns true.
 		return server.getPlayer(player).map(p -> {
 			p.sendMessage(Component.text("[VV] ", NamedTextColor.AQUA)
-					.append(Component.text(text, NamedTextColor.WHITE)));
+					.append(withLinks(text, NamedTextColor.WHITE)));
 			return true;
 		}).orElse(false);
 	}
+
+	/**
+	 * Renders relayed text in the given colour, turning each http or https URL in it into an
+	 * underlined aqua link that opens the URL when clicked and shows it on hover. Text without a
+	 * link comes back as the single plain component it always was.
+	 */
+	private static Component withLinks(String text, NamedTextColor color) {
+		Matcher m = LINK.matcher(text);
+		if (!m.find()) {
+			return Component.text(text, color);
+		}
+		TextComponent.Builder out = Component.text();
+		int last = 0;
+		do {
+			int end = linkEnd(text, m.start(), m.end());
+			String url = text.substring(m.start(), end);
+			if (url.endsWith("://")) {
+				// Nothing but the scheme is left after trimming, so the match stays plain text.
+				continue;
+			}
+			if (m.start() > last) {
+				out.append(Component.text(text.substring(last, m.start()), color));
+			}
+			out.append(Component.text()
+					.content(url)
+					.color(NamedTextColor.AQUA)
+					.decoration(TextDecoration.UNDERLINED, true)
+					.clickEvent(ClickEvent.openUrl(url))
+					.hoverEvent(HoverEvent.showText(Component.text("Open " + url, NamedTextColor.GRAY)))
+					.build());
+			last = end;
+		} while (m.find());
+		if (last < text.length()) {
+			out.append(Component.text(text.substring(last), color));
+		}
+		return out.build();
+	}
+
+	/**
+	 * Moves the end of a link match back past trailing sentence punctuation. A closing parenthesis
+	 * is kept when the link itself contains an opening one.
+	 */
+	private static int linkEnd(String text, int start, int end) {
+		while (end > start) {
+			char c = text.charAt(end - 1);
+			if (c == ')' && text.substring(start, end).indexOf('(') >= 0) {
+				break;
+			}
+			if (LINK_TRAILING.indexOf(c) < 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
 }
